When a pledge payment reply cannot be turned into a payment model, either because the JSON is malformed or because the success check rejects it, this task posts nothing at all. A payment screen listening on the ONE or TWO keys gets no success event and no error event, so it can sit waiting forever. Callers should be able to opt in to an error event on the task's own error key in that case, carrying a fixed message. Callers that do not opt in must keep today's silent behaviour, and no other event may change.

Today `handlerResult` returns straight away when it receives a null `PledgeOwnerPayModle`. The null comes from `parserResult`, which leaves the model null in two situations. One is when `new JSONObject(result)` throws a `JSONException`. The other is when `isSuccess(jsonObject)` is false. In both situations neither the success key nor the error key of the task's pair gets an event. The file's header comment says so, and the comment above the null check says it of the success keys. For a payment flow this is a real gap: a listener registered for `BUS_KEY_QIYE_PAY_SUCSESS_ONE` and `BUS_KEY_QIYE_PAY_ERROR_ONE` gets neither, so whatever the screen shows while it waits never ends.

I want an opt-in switch rather than a change in default behaviour. When `isSuccess` is false, the base task probably also routes the server's code and message through `handlerErr`. That still has to be checked. If it does, always posting on the error key from the null branch would give some listeners two error events for one reply. Keeping the switch off by default means every existing caller sees exactly what it sees now. Only a caller that knows its situation turns it on.

The switch is a private boolean `notifyEmptyResult` with a getter and setter, placed beside the existing `payNo`, `car` and `authType` accessors. It defaults to false. Setting it through a setter instead of a constructor argument leaves the `(Context, int)` constructor untouched, so code that builds the task today still compiles.

The message needs a fixed text, because there is no server message to forward when the body could not be parsed. I add a public constant `EMPTY_RESULT_MSG` holding "支付结果为空". It sits with the other public constants, so listeners can compare against it if they want to tell this case apart from a server error. That also partly answers the existing note in `handlerErr`: errors cannot be told apart by code because only `errMsg` is forwarded. The event stays a plain String, the same payload type `handlerErr` already posts on those keys, so subscribers that take a String keep working unchanged.

The null branch of `handlerResult` picks its key the same way the rest of the class does. `type == 1` posts on `BUS_KEY_QIYE_PAY_ERROR_ONE` and anything else posts on `BUS_KEY_QIYE_PAY_ERROR_TWO`. It still returns afterwards, so no success event is ever posted with a null payload. I considered pulling the key choice into a shared helper used by both `handlerErr` and the new branch. That would reshape `handlerErr` for no gain in this change, so I mirror its if/else instead. The header comment becomes false once the switch exists and the comment above the null check says nothing of it, so I rewrite them to name the opt-in behaviour.

Take an example reply of `not json` on a task built with type 1. Under the present lines, `parserResult` catches the `JSONException` and returns null, and `handlerResult` returns with nothing posted. Under the new lines with the switch off, the outcome is identical. With `setNotifyEmptyResult(true)`, the same reply posts "支付结果为空" on `BUS_KEY_QIYE_PAY_ERROR_ONE`. A second example is a well-formed reply that fails `isSuccess` on a task built with type 2 and the switch on. It posts "支付结果为空" on `BUS_KEY_QIYE_PAY_ERROR_TWO`, possibly alongside whatever `handlerErr` posts for that reply. That possible double event is exactly why the switch defaults to off.

Some cases must not change at all. A reply that parses and passes `isSuccess` still posts the model on the success key and nothing on an error key, because the new code lives only inside the null branch. `setBody`, `setMethod` and `parserResult` are untouched, so the request body and the handling of Gson errors stay as they are.

A test should cover three things. With the default switch, a null model posts nothing on any of the four keys. With the switch on, a null model posts `EMPTY_RESULT_MSG` on the ONE error key for type 1 and on the TWO error key for any other type, such as 0 or 2. With the switch on, a non-null model still posts only on the matching success key.

@@ -3,7 +3,8 @@
  * order number set with setPayNo. The type given to the constructor picks one of two pairs of bus
  * keys. Success posts the parsed PledgeOwnerPayModle and error posts the server's message, so
  * listeners on the ONE keys and on the TWO keys get separate events. A reply that fails to parse
- * or fails isSuccess ends as null and posts nothing.
+ * or fails isSuccess ends as null and posts nothing, unless setNotifyEmptyResult(true) was called;
+ * then EMPTY_RESULT_MSG is posted on the error key of the task's pair.
  */
 package com.ems.teamsun.tc.net;
 
@@ -31,6 +32,12 @@
     public static final String BUS_KEY_QIYE_PAY_ERROR_TWO = "BUS_KEY_QIYE_PAY_ERROR_TWO";
     // 1 posts on the "ONE" bus keys, anything else on the "TWO" keys
     private int type;
+    /**
+     * Message posted on the error key when the reply yields no model and notifyEmptyResult is on.
+     */
+    public static final String EMPTY_RESULT_MSG = "支付结果为空";
+    // false keeps the old behaviour of staying silent when parserResult returns null
+    private boolean notifyEmptyResult;
 
     private String payNo;//订单编号
     private String car;//车辆识别代号
@@ -63,6 +70,14 @@
 
     public void setAuthType(String authType) {
         this.authType = authType;
+    }
+
+    public boolean isNotifyEmptyResult() {
+        return notifyEmptyResult;
+    }
+
+    public void setNotifyEmptyResult(boolean notifyEmptyResult) {
+        this.notifyEmptyResult = notifyEmptyResult;
     }
 
     @NonNull
@@ -113,8 +128,16 @@
     @Override
     public void handlerResult(@NonNull Context context, PledgeOwnerPayModle pledgeOwnerPayModle) throws FileNotFoundException, OutOfMemoryError {
         // Null comes from parserResult when parsing fails or isSuccess is false; no event is
-        // posted on either success key then.
+        // posted on either success key then, and the error key of the task's pair gets
+        // EMPTY_RESULT_MSG only when notifyEmptyResult is on.
         if (pledgeOwnerPayModle == null) {
+            if (notifyEmptyResult) {
+                if (type == 1) {
+                    RxBus.get().post(BUS_KEY_QIYE_PAY_ERROR_ONE, EMPTY_RESULT_MSG);
+                } else {
+                    RxBus.get().post(BUS_KEY_QIYE_PAY_ERROR_TWO, EMPTY_RESULT_MSG);
+                }
+            }
             return;
         }
         if (type == 1) {
